The wheel picker helpers can give their dialogs a start value that makes no sense. `wheelDatePickDialog` and `wheelDateTimePickDialog` pass on a start time that lies outside the bounds they pass with it. If the earliest date is after today and no latest date is given, the date range even ends before it begins. When the caller gives no start time, all three wheel helpers can also read the clock again while the dialog is open. The start should always lie within a usable range and stay put while the dialog is shown. In-range start times given by callers must behave as before.

The three wheel helpers each have to supply a start time, and two of them also supply bounds. At present each value is chosen on its own: `wheelDatePickDialog` resolves `time`, `minDate` and `maxDate` in three separate elvis chains, and `wheelDateTimePickDialog` forwards `default`, `min` and `max` untouched. Nothing compares the results, so the arguments of a single call can contradict each other. The fallback for a missing start time is `ZonedDateTime.now()`, which is not tied to the moment the dialog is shown.

The clearest contradiction is in the date helper. Suppose today is 10 May, and a caller passes `min` as 12 May and nothing else. The present lines give the dialog the current time on 10 May as its start, 12 May as `minDate` and 10 May as `maxDate`, because `maxDate` falls back to `LocalDate.now()` whatever the earliest date is. The range is empty, and the start lies two days before it begins.

The same helper goes wrong without any explicit bounds. The existing comment says that future days are out of range by default, yet a `selectDate` of 11 May on that same day is still handed on as the start, one day past `maxDate`. How the wheels cope with this is up to `WheelDatePickDialog`, and I should check that. Probably a wheel looks for a row that it does not have. In any case, the helper should not ask for a position that its own range excludes.

`wheelDateTimePickDialog` has a subtler form of the problem. A caller who wants only past moments naturally passes `ZonedDateTime.now()` as `max` and leaves `default` out. Kotlin evaluates the passed arguments before the default ones, so `max` is read first and `default` a moment later. The start can then be slightly later than `max`, although the caller did nothing wrong. An explicit `default` of 20:15 with a `max` of 17:00 on the same day shows the same fault on a larger scale.

The second weakness is the clock. In the date helper, `ZonedDateTime.now()` stands in the body, so it runs each time the body is composed. In the other two it is a parameter default, so a recomposing caller that omits `default` can evaluate it again. If a dialog opens at 09:15 and its caller recomposes at 09:17, the present code hands the open dialog 09:17 as its start. If the dialog keys its wheel positions on `time`, which is probable but has to be checked, the user's choice jumps back.

I treat both weaknesses as one job, since both concern which start value a wheel dialog receives. The fix belongs in these helpers because they pick the fallbacks, and only they know whether a value came from the caller. The capitalised dialogs merely receive finished arguments. Asking every caller to clamp its own values would repeat the same comparison across screens, and it would not help with a `max` that the helper itself fills in.

For the date range, I resolve the earliest date first and let the fallback for the latest date depend on it. It remains today unless the earliest date lies after today, in which case it becomes that earliest date. In the 12 May example both bounds are 12 May, and the start moves to 12 May at the current time of day. I considered `LocalDate.MAX` as the open end, but the current rule keeps future days out unless a caller asks for them. A one-day range is the smallest departure from that rule, and a caller who wants more can pass `max`.

The start date is compared by its `LocalDate`, not as an instant, because the bounds of that helper are whole days. If the date is out of range, only the date is replaced, through `ZonedDateTime.with`, which keeps the zone and normally the time of day too. Only a daylight-saving gap on the target day can shift the time. So a `selectDate` of 11 May with no bounds, on 10 May, now starts the wheels at 10 May 00:00, whereas a start on 9 May goes through unchanged.

For the date-and-time helper, the comparison has to be on instants, which is what `isBefore` and `isAfter` on `ZonedDateTime` do. When the start is replaced by a bound, I convert the bound to the zone of the start with `withZoneSameInstant`. The bound might come from a server value in UTC, and the picker should not switch zones just because the start was out of range. The 20:15 start with a `max` of 17:00 becomes 17:00, in the start's own zone.

I avoid `coerceIn` for the clamping, because it throws when its minimum is greater than its maximum. If a caller passes reversed bounds explicitly, nothing fails in the helpers today, and I do not want to introduce an exception there. With plain comparisons, a start before the earliest value moves to the earliest, otherwise a start after the latest moves to the latest. Reversed explicit bounds themselves are still passed on as they are, since the helper cannot know which of the two is wrong.

For the clock, `remember` is the natural tool. An unkeyed `remember` placed in a parameter default would be wrong, though: in the time helper it would run before the early return, so a dialog opened an hour after its screen would start an hour behind. I therefore make `default` nullable and resolve it in the body, with the remembered time keyed on the shown state. In the 09:15 example, a recomposition at 09:17 still yields 09:15, and reopening the dialog later gives a fresh time.

The date-and-time helper has no early return, so there the key does all the work. If `WheelDateTimePickDialog` sets the state to false between its date step and its time step, the clock is read once more at that point. That is still no more often than today, and the bounds apply to the new reading as well. A caller who passes a fresh `ZonedDateTime.now()` as `min` on every recomposition still gets a moving start, because that lower bound overtakes the remembered time. The moving value is then the caller's own, and the start at least stays in range.

Making `default` nullable is compatible with existing Kotlin calls, since a non-null `ZonedDateTime` is still accepted and leaving the argument out still means the current time. The comment in `wheelDateTimePickDialog` that says `default`, `min` and `max` go on unchanged would become false for `default`, so it has to be rewritten. The date helper's comment on its defaults needs the exception for a late earliest date.

Tests should pin down the arguments that reach the dialogs. An earliest date after today without a latest one must give a non-empty range that contains the start. A start before, inside and after the bounds should be covered for both helpers, with the in-range case returned unchanged, and one case should use a bound in a different zone. A Compose test should also force the caller to recompose while the dialog is shown and check that the start time stays equal, then close and reopen the dialog and check that the time is read anew.

@@ -142,17 +142,23 @@
     // nothing is drawn.
     val state = show ?: shown ?: showDialog ?: visible ?: return
     if (!state.value) return
+    // Without bounds the earliest date is LocalDate.MIN and the latest is today, so future days are
+    // out of range by default. If the caller's earliest date lies after today and no latest date is
+    // given, today would end the range before it begins, so the range is that earliest day alone.
+    val earliest = min ?: minDate ?: LocalDate.MIN
+    val latest = max ?: maxDate ?: LocalDate.now().coerceAtLeast(earliest)
     // The start time is the first of the four ZonedDateTime names, then selectDate at the start of
-    // that day in the device's zone, then the current time. Without bounds the earliest date is
-    // LocalDate.MIN and the latest is today, so future days are out of range by default.
-    // onSelected wins over onConfirm.
+    // that day in the device's zone, then the time at which the dialog is shown.
+    val start = initializeDateTime ?: nowDate ?: default ?: dateTime
+        ?: selectDate?.atStartOfDay(ZoneId.systemDefault()) ?: rememberShownTime(state)
+    // A start date outside the range is moved to the nearer end of it. onSelected wins over
+    // onConfirm.
     WheelDatePickDialog(
         datePickDialog = state,
-        time = initializeDateTime ?: nowDate ?: default ?: dateTime
-            ?: selectDate?.atStartOfDay(ZoneId.systemDefault()) ?: ZonedDateTime.now(),
+        time = start.withDateIn(earliest, latest),
         title = title,
-        minDate = min ?: minDate ?: LocalDate.MIN,
-        maxDate = max ?: maxDate ?: LocalDate.now(),
+        minDate = earliest,
+        maxDate = latest,
         onConfirm = onSelected ?: onConfirm,
     )
 }
@@ -167,7 +173,7 @@
     title: String? = null,
     okText: String? = null,
     shown: MutableState<Boolean>,
-    default: ZonedDateTime = ZonedDateTime.now(),
+    default: ZonedDateTime? = null,
     subtitle: String? = null,
     showCancel: Boolean = false,
     showConfirm: Boolean = true,
@@ -178,6 +184,9 @@
 ) {
     // Draws nothing while shown is false.
     if (!shown.value) return
+    // Without default the wheels start at the time at which the dialog is shown. That time is read
+    // once, so a recomposition does not hand the open dialog another start time.
+    val start = default ?: rememberShownTime(shown)
     // Missing button texts fall back to the shared cancel and confirm strings.
     // dismissOnClickOutside is passed on as canceledOnTouchOutside, and onBack and onSelected
     // become the cancel and confirm actions.
@@ -185,7 +194,7 @@
         cancelText = backText ?: stringResource(com.mibetro.hiigge.intl.R.string.cancel),
         confirmText = okText ?: stringResource(com.mibetro.hiigge.intl.R.string.confirm),
         timerPickDialog = shown,
-        time = default,
+        time = start,
         title = title,
         message = subtitle,
         canceledOnTouchOutside = dismissOnClickOutside,
@@ -198,7 +207,7 @@
 @Composable
 fun wheelDateTimePickDialog(
     shown: MutableState<Boolean>,
-    default: ZonedDateTime = ZonedDateTime.now(),
+    default: ZonedDateTime? = null,
     min: ZonedDateTime,
     max: ZonedDateTime,
     dateTitle: String? = null,
@@ -206,11 +215,17 @@
     onSelected: ((ZonedDateTime) -> Unit)? = null,
 ) {
     // Unlike the helpers above, this one has no early return on shown; the state is passed on as
-    // datePickDialog. default, min and max go on unchanged as the start time and the bounds, and
-    // dateTitle and timeTitle become the titles of the two steps.
+    // datePickDialog. min and max go on unchanged as the bounds, and dateTitle and timeTitle become
+    // the titles of the two steps.
+    // The start time is default or, without it, the current time, which is read again only when
+    // shown changes.
+    val start = default ?: rememberShownTime(shown)
+    // A start time outside the bounds is moved to the nearer one. Even the current time can need
+    // this: a caller that passes ZonedDateTime.now() as max has read it before the start time is
+    // read here.
     WheelDateTimePickDialog(
         datePickDialog = shown,
-        time = default,
+        time = start.within(min, max),
         minTime = min,
         maxTime = max,
         title = dateTitle,
@@ -226,3 +241,36 @@
     show: MutableState<Boolean>,
     cancelAction: (() -> Unit)? = null,
 ) = PermissionDialog(message = message, showState = show, onCancel = cancelAction)
+
+/**
+ * The start time of a wheel dialog whose caller gives none: the current time, read once and kept
+ * across recompositions until the value of [shown] changes. A dialog that is opened again therefore
+ * starts at the time of its reopening.
+ */
+@Composable
+private fun rememberShownTime(shown: MutableState<Boolean>): ZonedDateTime =
+    remember(shown.value) { ZonedDateTime.now() }
+
+/**
+ * This time with its date moved to the nearer of [earliest] and [latest] when the date lies outside
+ * them. The time of day and the zone are kept. Bounds in the wrong order do not throw.
+ */
+private fun ZonedDateTime.withDateIn(earliest: LocalDate, latest: LocalDate): ZonedDateTime {
+    val date = toLocalDate()
+    return when {
+        date.isBefore(earliest) -> this.with(earliest)
+        date.isAfter(latest) -> this.with(latest)
+        else -> this
+    }
+}
+
+/**
+ * This time, or the nearer of [earliest] and [latest] when it lies outside them. A bound that takes
+ * its place is converted to the zone of this time. Bounds in the wrong order do not throw.
+ */
+private fun ZonedDateTime.within(earliest: ZonedDateTime, latest: ZonedDateTime): ZonedDateTime =
+    when {
+        isBefore(earliest) -> earliest.withZoneSameInstant(zone)
+        isAfter(latest) -> latest.withZoneSameInstant(zone)
+        else -> this
+    }
